When WeChat Pay reports a failure, the result page only flashes a short toast and then sits there showing nothing useful. Any reason WeChat sends with the failure is thrown away. The only ways off the page are the back arrow and the back key, and both also close the payment screen underneath, so the user has to start the purchase again from scratch. A failed payment should stay on the page with its reason, if one is given, and the service line. While the payment screen is still open, the user should be able to get back to it and try again.

Today `onResp` handles pay responses in three branches. Code -2 toasts "取消支付" and finishes. Code -1 only toasts "支付失败". Everything else, including 0, writes the service line into `pay_info`. In the -1 case `pay_info` is never touched, so once the toast fades, the page holds whatever the layout gives it by default. That is probably empty or a placeholder. `resp.errStr` is never read, so whatever explanation WeChat attaches to a failure is lost. The only exit is the back arrow or the back key, and both finish `PayInfoActivity.payInfoActivity` as well as this page. After a failed attempt the user is thrown out of the whole payment flow, which is the one moment they most likely want to retry.

I want the failure branch to do two more things. It should put a readable failure message on the page, and it should offer a way back to the payment screen that leaves that screen alive. I'll keep the toast, because it is what the user sees today and nothing about it is wrong. The page text is built in a small private helper, `showPayFailure`. It starts with "支付失败". If `errStr` is non-null and not blank after trimming, it appends "：" and the trimmed reason. Then comes a retry hint, and last the same service line the success branch shows. The service line moves into a `SERVICE_LINE` constant so both branches show exactly the same text. The string does not change, so a response with code 0 still produces "如有问题请联系服务电话： 0000-00000000" in `pay_info`, as it does now. A test that opens the page and feeds `onResp` a code-0 response sees no difference.

For the retry path, tapping `pay_info` finishes only this activity. That is the distinction from the existing back arrow and `onBackPressed`. Those deliberately close the payment screen beneath, and I leave them alone because "leave the payment entirely" is still a valid choice. Adding a separate button would mean touching the layout. Reusing the text view that already carries the message keeps the change inside this class. Offering retry only makes sense if there is something to go back to. So the helper checks the same condition the existing exits use: `PayInfoActivity.payInfoActivity` is non-null and not finishing. When that holds, it adds the line "点击此处返回重新支付" and installs the click listener. When it does not hold, the hint is left out and the listener is set to null. The payment screen is probably what sits beneath this page in the task, but that depends on how the SDK launches the entry activity and should still be checked on a device.

Listeners outlive responses, because `onNewIntent` reuses the same activity and the same `api`. So a later response must not inherit a stale retry action. The success/other branch therefore clears the `pay_info` click listener before writing the service line. The -2 branch finishes the page, so it needs nothing. Another -1 re-runs the helper, which either installs the listener or clears it. Setting a null listener leaves the view clickable but with no action, which is harmless.

Here is an example. Take a response of type `COMMAND_PAY_BY_WX` with errCode -1 and errStr null, while the payment screen is still open. Today it gives the "支付失败" toast and no change to `pay_info`. With the new lines it gives the same toast, and `pay_info` reads "支付失败", then "点击此处返回重新支付", then the service line, on three lines. Tapping that text closes this page only. If errStr were a non-blank string, its trimmed form would follow "支付失败：" on the first line. If the payment screen had already been closed, the middle line would be missing and tapping would do nothing.

Non-pay responses still fall through untouched, and the log line stays as it is. The class header comment currently says that -1 "only shows a toast". That stops being true, so I'll rewrite that sentence to describe the failure text and the tap-to-retry behaviour. The comment in the final branch still holds, since codes other than -1 and -2 still end there and keep the screen open.

A test should pin down several things. A -1 response with a non-blank errStr shows the trimmed reason after "支付失败：". A -1 response with a null or blank errStr shows only "支付失败" on the first line. The retry hint and the click action appear only while `PayInfoActivity.payInfoActivity` is live. Clicking finishes this activity but not the payment activity. A code-0 response after a -1 leaves `pay_info` with no click listener and exactly the service line.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a WeChat Pay request. It creates a WeChat API handle from the app id and
  * passes the launching intent, and any later one through onNewIntent, to handleIntent, which
- * reports back through onResp. For pay responses, code -2 shows a cancel toast and closes, -1 only
- * shows a toast, and any other code shows a service line. Leaving by the back arrow or the back
- * key also finishes PayInfoActivity through its static reference if it is still open.
+ * reports back through onResp. For pay responses, code -2 shows a cancel toast and closes, -1 shows
+ * a toast and puts the failure, with the reason WeChat gives if any, and the service line on the
+ * page, and any other code shows the service line. While PayInfoActivity is still open, tapping the
+ * failure text closes only this page so the payment can be tried again. Leaving by the back arrow
+ * or the back key also finishes PayInfoActivity through its static reference if it is still open.
  */
 package com.yj.school.wxapi;
 
@@ -27,6 +29,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    private static final String SERVICE_LINE = "如有问题请联系服务电话： 0000-00000000";
 
     private IWXAPI api;
     View title_layout_left;
@@ -80,11 +84,38 @@
                 finish();
             } else if (resp.errCode == -1) {
                 ToastUtil.show(this, "支付失败");
+                showPayFailure(resp);
             } else {
                 // Any code other than -1 and -2, including 0, ends up here, and the screen stays
                 // open.
-                pay_info.setText("如有问题请联系服务电话： 0000-00000000");
+                pay_info.setOnClickListener(null);
+                pay_info.setText(SERVICE_LINE);
             }
+        }
+    }
+
+    private void showPayFailure(BaseResp resp) {
+        StringBuilder text = new StringBuilder("支付失败");
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            text.append("：").append(resp.errStr.trim());
+        }
+        final boolean canRetry = PayInfoActivity.payInfoActivity != null
+                && !PayInfoActivity.payInfoActivity.isFinishing();
+        if (canRetry) {
+            text.append("\n点击此处返回重新支付");
+        }
+        text.append("\n").append(SERVICE_LINE);
+        pay_info.setText(text.toString());
+        if (canRetry) {
+            pay_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this page closes, so the payment screen beneath is shown again.
+                    finish();
+                }
+            });
+        } else {
+            pay_info.setOnClickListener(null);
         }
     }
 
